Photos whose EXIF orientation is mirrored (codes 2, 4, 5 and 7) come out of both sampled decoders the wrong way round. Today only the plain rotations 3, 6 and 8 are honoured. Everything else is treated as "no rotation", so a selfie tagged as transposed shows up sideways and mirrored in previews and generated PDFs. The file and content-URI decoders should turn every EXIF orientation upright, flips included, and still add the caller's angle on top. The public orientation reader and the plain rotate helper must keep returning what they return today.

Both sampled decoders read the EXIF orientation tag and turn it into an angle. The file path does this with a nested if chain: 3 becomes 180, 6 becomes 90, 8 becomes 270, and every other code becomes 0. The URI path gets its angle from readUriOrientation, which has the same chain. After that, each decoder adds the caller's rotation and calls rotateBitmap only when the sum is positive. The EXIF tag has eight values, though. Codes 2, 4, 5 and 7 describe a stored image that is mirrored as well as, for 4, 5 and 7, rotated. All four currently fall into the "any other code" branch. The bitmap is returned with neither the flip nor the rotation those codes imply. That is the gap: a file tagged 5 decodes sideways and mirrored, not just mirrored.

Take a concrete case. The file is 4000x3000 with orientation 5, limits are 1000x1000 and rotation is 0. The sampling loop picks scale 2, so the decode is 2000x1500. Today code 5 maps to 0, the sum is 0, nothing rotates, and the caller gets a 2000x1500 landscape bitmap that should have been a 1500x2000 portrait. The same file tagged 2 with a caller rotation of 90 is rotated to 1500x2000 today but stays mirrored.

A mirrored code cannot be expressed as an angle alone, so the decoders need two facts from the tag: whether to flip, and by how much to turn. The question is which order to apply them in. I pick "mirror left to right first, then rotate clockwise", because then the caller's angle simply adds to the EXIF angle, as it does now. Writing the upright transform as mirror followed by rotate(a), and the caller's turn as rotate(r), the whole thing is mirror followed by rotate(a + r). If I rotated first and mirrored last, the caller's rotation would have to be subtracted or reordered. The existing comment about code 6 plus rotation 90 giving 180 would then stop being true for the flipped cases.

Under mirror-first the angles are easy to check with a pixel. For transpose (code 5), mirroring maps (x, y) to (W-1-x, y). A 270 degree clockwise turn then maps that to (y, x), which is the transpose. For transverse (code 7), mirroring followed by 90 degrees clockwise gives (H-1-y, W-1-x), the anti-diagonal. Code 4, the vertical flip, is a mirror plus 180, and code 2 is a mirror plus 0. So the table becomes: 3 and 4 give 180, 6 and 7 give 90, 5 and 8 give 270, and the rest give 0. Codes 2, 4, 5 and 7 are flagged as mirrored. I put this in one small switch, exifDegrees, and one predicate, isExifMirrored. That replaces the two copies of the if chain, so the file and URI paths cannot drift apart again.

The matrix order has to match. A new private transformBitmap builds a Matrix, applies postScale(-1, 1) when mirrored, then postRotate(angle), and hands it to createBitmap with filtering, as rotateBitmap does now. The scale runs about the origin, so the mapped bounds have negative x. createBitmap already measures the mapped bounds and translates them into place, which is also what makes plain rotations work, so no explicit translate is needed. On OutOfMemoryError it returns the input, the same fallback rotateBitmap documents.

rotateBitmap is public, and CreateProjectFilesThread calls it with its own total rotation. It must keep doing exactly what it does. It becomes a one-line delegate to transformBitmap with mirrored false. The matrix is then a bare postRotate(angle), as before, and the return-input-on-OOM behaviour is unchanged.

The "only a positive sum rotates" rule needs a decision for the mirrored case. For unmirrored codes I keep it exactly: the bitmap is turned only when EXIF angle plus rotation is above 0. For mirrored codes the flip must always happen, even at code 2 with rotation 0, where the sum is 0. I clamp the angle with Math.max(angle, 0), so a negative caller rotation is ignored there just as it is for unmirrored images. Both decoders share this in a private uprightBitmap(angle, mirrored, bitmap). It returns the bitmap untouched when there is nothing to do. If BitmapFactory returns null and nothing needs doing, the decoder still returns null. If something does need doing, the null bitmap throws inside createBitmap's caller, and the decoder's existing catch turns that into null, as it does today.

readUriOrientation is public and documented to return 0, 90, 180 or 270. Returning 90 for code 7 would silently change its meaning for anyone who applies the result as a plain rotation, and without the flip that would produce a worse picture than 0 does. So it keeps today's results: the mirrored codes still give 0, and the plain codes give the same angles as before. To let the URI decoder see the raw code, I move the stream handling into a private readUriExifCode. It returns 1 for a null URI or an IOException and prints the stack trace as before. readUriOrientation then maps that code, returning 0 when it is mirrored and exifDegrees otherwise. A null stream from the resolver still makes ExifInterface throw out of the try-with-resources, as now.

Inside decodeSampledUri, the line that added readUriOrientation becomes a read of the raw code. exifDegrees is added to rotation, and uprightBitmap gets the mirror flag. The EXIF read still happens after the second decode and uses its own stream, so the sample-size logic and the stream closing are untouched. In decodeSampledFile, the EXIF read from the absolute path and its fallback to 1 stay as they are. The chain that overwrote orientation with an angle is replaced by the table lookup and the shared helper.

Redoing the example under the new lines: code 5 with rotation 0 gives mirrored true and angle 270. The 2000x1500 decode is flipped and then turned, and comes back 1500x2000 and upright. Code 2 with rotation 90 gives mirrored true and angle 90, so it is flipped and rotated to 1500x2000 rather than only rotated. Code 6 with rotation 90 is still unmirrored with a sum of 180, so it goes through rotateBitmap exactly as today. A file with no tag still reads as 1 and is returned untouched.

Several comments become false and need mending. The class header says decoders pass their result to rotateBitmap and only mentions the EXIF orientation in general. The decodeSampledFile javadoc says "rotated by the EXIF angle". The in-method comment says any code other than 3, 6 and 8 means no rotation. The decodeSampledUri javadoc says the angle comes from readUriOrientation. Each is reworded to describe the mirror flag and the mirror-then-rotate order, and the code 6 plus 90 example is kept because it still holds.

Callers see one difference. LoadImageThread, LoadCacheImageThread, CropEditorImagesThread, the presenter and the decodeFileScaled threads now get upright bitmaps for mirrored EXIF codes. For width and height this means a swap for codes 5 and 7, from landscape to portrait or the reverse. Anything that sized a view from those bitmaps will now see the corrected shape, which is the point. getImageSize reads only the header and still reports the stored, unrotated size. That was already true for codes 6 and 8, so PDF layout code that mixes the two probably behaves the same for 5 and 7 as it already does for 6 and 8. That is worth checking separately.

A test should pin the pixel result, not just the dimensions, because a wrong order of flip and turn still yields the right size. Under Robolectric, write a tiny image with a known left and right colour for each mirrored code and decode it. For code 2, assert the colours swap sides. For code 5, assert the output is transposed, both in its shape and in which corner holds which colour. It should also assert that readUriOrientation still returns 0 for codes 2, 4, 5 and 7, and 90 for 6.

@@ -1,8 +1,8 @@
 /*
  * Decodes images from file paths or content URIs at a reduced sample size, turns them upright from
- * their EXIF orientation plus a caller-given angle, and offers helpers to scale, measure and
- * rasterize drawables. Both sampled decoders read the dimensions in a bounds-only pass, pick a
- * power-of-two sample size, decode again, then pass the result to rotateBitmap. They report
+ * their EXIF orientation, mirrored codes included, plus a caller-given angle, and offers helpers to
+ * scale, measure and rasterize drawables. Both sampled decoders read the dimensions in a bounds-only
+ * pass, pick a power-of-two sample size, decode again, then mirror and rotate the result. They report
  * failure as null rather than throwing, and decodeFileScaled builds on decodeSampledFile.
  */
 package app.imaging;
@@ -25,7 +25,8 @@
 public final class BitmapUtils {
 
    /**
-    * Returns a mutable bitmap rotated by the EXIF angle plus rotation degrees, or null on any
+    * Returns a mutable bitmap mirrored when the EXIF code asks for it and then rotated by the EXIF
+    * angle plus rotation degrees, or null on any
     * Exception or OutOfMemoryError. The width limit comes before the path and the height limit
     * after it.
     */
@@ -62,28 +63,14 @@
             orientation = 1;
          }
 
-         // EXIF codes 3, 6 and 8 become 180, 90 and 270 degrees; any other code, including the
-         // fallback 1 used when reading fails, means no rotation.
-         if (orientation != 3) {
-            if (orientation != 6) {
-               if (orientation == 8) {
-                  orientation = 270;
-               } else {
-                  orientation = 0;
-               }
-            } else {
-               orientation = 90;
-            }
-         } else {
-            orientation = 180;
-         }
+         // The EXIF code becomes a mirror flag and the clockwise angle to turn by after mirroring;
+         // the fallback 1 used when reading fails means neither.
+         boolean mirrored = isExifMirrored(orientation);
 
          // The caller's angle adds to the EXIF angle, so code 6 with rotation 90 turns the bitmap
-         // by 180; only a positive sum rotates.
-         orientation += rotation;
-         if (orientation > 0) {
-            bitmap = rotateBitmap(orientation, bitmap);
-         }
+         // by 180; only a positive sum rotates, while a mirrored code always flips.
+         int angle = exifDegrees(orientation) + rotation;
+         bitmap = uprightBitmap(angle, mirrored, bitmap);
 
          return bitmap;
       } catch (OutOfMemoryError | Exception error) {
@@ -92,8 +79,8 @@
    }
 
    /**
-    * Same two-pass sampling as decodeSampledFile, but reads through the ContentResolver and takes
-    * the EXIF angle from readUriOrientation; returns null on any Exception or OutOfMemoryError.
+    * Same two-pass sampling, mirroring and rotation as decodeSampledFile, but reads the image and
+    * its EXIF code through the ContentResolver; returns null on any Exception or OutOfMemoryError.
     */
    public static Bitmap decodeSampledUri(Context context, Uri uri, int rotation, int maxWidth, int maxHeight) {
       InputStream inputStream = null;
@@ -122,10 +109,9 @@
          // one.
          inputStream = context.getContentResolver().openInputStream(uri);
          Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-         rotation += readUriOrientation(context, uri);
-         if (rotation > 0) {
-            bitmap = rotateBitmap(rotation, bitmap);
-         }
+         int exifOrientation = readUriExifCode(context, uri);
+         rotation += exifDegrees(exifOrientation);
+         bitmap = uprightBitmap(rotation, isExifMirrored(exifOrientation), bitmap);
 
          return bitmap;
       } catch (OutOfMemoryError | Exception error) {
@@ -143,31 +129,69 @@
 
    /**
     * Opens its own stream on the URI and returns 0, 90, 180 or 270; a null URI or an IOException
-    * gives 0.
+    * gives 0. Mirrored codes also give 0, since an angle alone cannot turn them upright.
     */
    public static int readUriOrientation(Context context, Uri uri) {
+      int exifOrientation = readUriExifCode(context, uri);
+      return isExifMirrored(exifOrientation) ? 0 : exifDegrees(exifOrientation);
+   }
+
+   /**
+    * Returns the raw EXIF orientation code of the URI, or 1 for a null URI or an IOException.
+    */
+   private static int readUriExifCode(Context context, Uri uri) {
       if (uri == null) {
-         return 0;
-      } else {
-         int degrees = 0;
-         try (InputStream exifStream = context.getContentResolver().openInputStream(uri)) {
-            int exifOrientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            if (exifOrientation != 3) {
-               if (exifOrientation != 6) {
-                  if (exifOrientation == 8) {
-                     degrees = 270;
-                  }
-               } else {
-                  degrees = 90;
-               }
-            } else {
-               degrees = 180;
-            }
-         } catch (IOException io) {
-            io.printStackTrace();
-         }
-         return degrees;
-      }
+         return 1;
+      }
+
+      try (InputStream exifStream = context.getContentResolver().openInputStream(uri)) {
+         return new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+      } catch (IOException io) {
+         io.printStackTrace();
+         return 1;
+      }
+   }
+
+   /**
+    * Clockwise angle to turn by once any mirroring from isExifMirrored has been applied. The plain
+    * rotations 3, 6 and 8 give 180, 90 and 270; the mirrored codes 4, 5 and 7 give 180, 270 and 90,
+    * and 2 gives 0 because the mirror alone makes it upright. Any other code gives 0.
+    */
+   private static int exifDegrees(int exifOrientation) {
+      switch (exifOrientation) {
+         case 3:
+         case 4:
+            return 180;
+         case 6:
+         case 7:
+            return 90;
+         case 5:
+         case 8:
+            return 270;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * True for the EXIF codes 2, 4, 5 and 7, whose stored image is mirrored left to right.
+    */
+   private static boolean isExifMirrored(int exifOrientation) {
+      return exifOrientation == 2 || exifOrientation == 4 || exifOrientation == 5 || exifOrientation == 7;
+   }
+
+   /**
+    * Mirrors when asked and rotates by a positive angle; a non-positive angle only mirrors, and
+    * with nothing to do the bitmap is returned as is.
+    */
+   private static Bitmap uprightBitmap(int angle, boolean mirrored, Bitmap bitmap) {
+      if (mirrored) {
+         return transformBitmap(Math.max(angle, 0), true, bitmap);
+      } else if (angle > 0) {
+         return rotateBitmap(angle, bitmap);
+      }
+
+      return bitmap;
    }
 
    /**
@@ -175,7 +199,18 @@
     * 300x400. On OutOfMemoryError the unrotated input is returned.
     */
    public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
+      return transformBitmap(angle, false, bitmap);
+   }
+
+   /**
+    * Mirrors the bitmap left to right when mirrored is set, then turns it clockwise by angle
+    * degrees. On OutOfMemoryError the untouched input is returned.
+    */
+   private static Bitmap transformBitmap(int angle, boolean mirrored, Bitmap bitmap) {
       Matrix matrix = new Matrix();
+      if (mirrored) {
+         matrix.postScale(-1.0F, 1.0F);
+      }
       matrix.postRotate(angle);
 
       Bitmap result = null;
